The local uri fetcher ignores cancellation. Its cancel method does nothing, so a request that is cancelled before or while its uri is being opened still opens the content through the ContentResolver. The fetcher then hands back a live stream or file descriptor that nobody wants, and that handle stays open until cleanup runs. Opening local content can be slow and uses scarce descriptors. The fetcher should honour cancel: once it is cancelled, it should not open the uri or return open data, and anything opened during the race should be closed at once.

Today `loadData` always asks the ContentResolver for the uri, stores the result in `data` and returns it. `cancel` is a bare "Do nothing." body. Any cancel request is lost. The only thing that releases the opened handle is `cleanup`, which closes `data` if it is non-null and logs a close failure when verbose logging is enabled for the "LocalUriFetcher" tag. One concrete subclass opens a `ParcelFileDescriptor`. For that subclass a cancelled load still takes a file descriptor from the system and returns it to a caller that has already given up on the request.

Opening a uri through a ContentResolver is a blocking call and cannot be interrupted from outside. So cancel cannot stop an open that is already running. What it can do is mark the fetcher. I will add a `volatile boolean isCancelled`, which `cancel` sets. It has to be volatile because cancel probably arrives on a different thread from the one running `loadData`. `loadData` will read the flag in two places. It reads it before opening, so a fetcher cancelled before it starts never touches the ContentResolver. It reads it again after `openUri` returns, which covers the race where cancel lands while the open is in progress.

In the second case the freshly opened value must not be kept. It is closed straight away and `null` is returned, and the value is never assigned to `data`. That detail matters. If I stored it in `data` and also closed it, a later `cleanup` would close it a second time. Because it is only held in a local, `cleanup` sees `data` as null and does nothing, so each handle is closed exactly once.

Closing in `loadData` needs the same handling `cleanup` already has: call `close`, catch the `IOException`, and log it only when verbose logging is on for the tag. Copying that block would duplicate the tag check and the message. Instead I will move it into a private `closeQuietly(T data)` that also accepts null, and have `cleanup` call it with `this.data`. The behaviour of `cleanup` stays as it is, with the same condition, the same tag and the same message. The comment saying close failures are never thrown moves with the code it describes.

I considered running the open on a separate thread so that cancel could abandon it. That would add threading to a class that has none today, and it would still leave an orphaned handle once the open finished. Checking the flag around a blocking call is the usual way to make cancellation cooperative here, and it keeps `loadData` final and synchronous. Adding a cancel hook for subclasses is also unnecessary. `close` is already the one place where a subclass knows how to release what it opened.

Returning null from a cancelled load is the visible change. It fits a request that is no longer wanted, and callers that cancel probably discard the result already, although that still has to be checked where fetchers are driven. Callers that never call `cancel` see no difference: the flag stays false, `openUri` runs once, the result goes into `data` and is returned as before. The uri-based `getId` is untouched. Existing subclasses such as the file-descriptor fetcher keep compiling, because `openUri` and `close` keep their signatures.

Two comments become false and need mending. The class javadoc should say how cancellation behaves, since subclasses and callers depend on the null result. The comment on `data` says it is null only until the first successful open. After this change it also stays null when an open succeeds but the fetcher was cancelled, so that condition goes into the comment. The "Do nothing." in `cancel` gives way to an explanation of why it only sets a mark.

For the file-descriptor subclass, take cancel called before `loadData`. Today `openUri` runs, a `ParcelFileDescriptor` is returned and held in `data` until `cleanup`. With the change `loadData` returns null and `openUri` is never called. Now take cancel arriving while `openUri` is blocked. Today the descriptor is returned as usual. With the change the descriptor is passed to `close` immediately, `loadData` returns null, and a following `cleanup` finds `data` null and closes nothing.

A test should use a small subclass that counts calls to `openUri` and `close`. It should check four things. Without cancel, the opened value is returned and closed once by `cleanup`. Cancelling first gives null with zero opens and zero closes. Cancelling from inside `openUri` gives null, one close during `loadData`, and no further close from `cleanup`. A close that throws `IOException` in that last path must not escape `loadData`.

@@ -13,12 +13,24 @@
 /**
  * A generic {@link DataFetcher} implementation that opens data for a {@link Uri}
  * through a {@link ContentResolver}.
+ *
+ * <p>
+ *     Opening a uri can't be interrupted, so cancellation is cooperative. After {@link #cancel()},
+ *     {@link #loadData(Priority)} returns null. If the fetcher was cancelled before the uri was
+ *     opened, the uri is never opened. If it was cancelled while the uri was being opened, the
+ *     opened data is closed immediately instead of being returned.
+ * </p>
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
     /**
-     * Set by loadData and closed by cleanup. Null until the first successful open.
+     * Set by loadData and closed by cleanup. Null until the first successful open that was not
+     * cancelled.
      */
     private T data;
+    /**
+     * Set by cancel and read by loadData on whichever thread is loading.
+     */
+    private volatile boolean isCancelled;
     private final Context appContext;
     private final Uri uri;
 
@@ -34,16 +46,34 @@
 
     @Override
     public final T loadData(Priority priority) throws Exception {
+        if (isCancelled) {
+            return null;
+        }
         final ContentResolver contentResolver = appContext.getContentResolver();
-        data = openUri(uri, contentResolver);
+        T result = openUri(uri, contentResolver);
+        if (isCancelled) {
+            // Cancelled while the uri was being opened. Close what was opened right away rather than
+            // keeping it for cleanup, which will then find nothing to close.
+            closeQuietly(result);
+            return null;
+        }
+        data = result;
         return data;
     }
 
     @Override
     public void cleanup() {
+        closeQuietly(this.data);
+    }
+
+    /**
+     * Closes data returned by {@link #openUri(Uri, ContentResolver)} if it is not null.
+     *
+     * @param data The data to close, or null.
+     */
+    private void closeQuietly(T data) {
         // Close failures are never thrown. They are logged only when verbose logging is on for
         // this tag.
-        T data = this.data;
         if (data != null) {
             try {
                 close(data);
@@ -66,7 +96,9 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // An open in progress can't be interrupted, so only mark this fetcher. loadData checks the
+        // mark before and after opening and returns null once it is set.
+        isCancelled = true;
     }
 
     /**
